The pro calculator screen makes several silent decisions: whether the navigation bar is transparent or black, whether the first-run hint appears, how tall the top area is on resume, and whether a review or survey sheet is offered. When one looks wrong on a device, nothing in the system log says which values led to it. We want each decision, with the values behind it, to be readable in the log when debug output is switched on, and absent otherwise. A hint that has no currency name to show should always leave a warning. What the user sees must not change.

The screen takes four decisions from values that live elsewhere: window insets, saved flags, resource booleans and the launch count. Each ends in a visible effect or in no effect, and none leaves a trace. The "no effect" outcomes are the hardest to diagnose, because a missing hint or a missing sheet looks the same whatever the cause. The need is therefore for one line per decision that carries both the outcome and its inputs.

The navigation bar is a good example. The inset listener compares the bottom system inset with 32dp converted to pixels and picks transparent or black. Someone looking at a black bar cannot tell whether the inset was large or the conversion gave an unexpected limit. On a density 3 display, a 24dp inset arrives as 72 pixels and the limit should be 96, so the bar is transparent; a 48dp inset arrives as 144 and the bar is black. Today both cases pass without a word. With the new lines the second case logs bottom=144px, limit=96px and navigationBar=black beside the top inset.

The hint has more ways to stay hidden. The flag for an earlier swipe may be saved, the app may not be in simple mode, or the binding may hold no hint view, since the safe call on swipeToDismissHint quietly skips in that case. All three look the same on screen. I name the first reason that applies, in the order the code effectively tests them, so a saved flag is reported even if simple mode is off as well. Only when none of them holds does the line say the hint is shown.

There is one more weak spot in the hint. Its text is formatted with whatever getUnselectedCurrency returns, and that result can probably be null. In that case the formatted sentence most likely shows the word null where a currency should be. Changing the wording or hiding the hint would change what the user sees, which is not wanted here. A warning is the right size: it marks a state that is wrong whichever build it occurs in, so it does not depend on debug output being on.

On resume the top area gets either a computed height or MATCH_PARENT, depending on the landscape view and the show_keypad resource. The assignment goes through a safe call on the layout params, so a view without params would ignore the height silently. I log the height read back from the params instead of the one that was meant to be set. That way a dropped assignment shows as null and MATCH_PARENT shows as -1, which a short comment explains. The showChanges value passed to the adapter goes on the same line, because it is the other setting reapplied at that moment.

The prompts depend on the launch count and two saved flags. With a count of 30 and no review recorded, the first check passes and the review sheet opens; the new line reads "Prompt: review sheet, openedCount=30". With a count of 7, no review and a survey already offered, 7 % 30 is 7, so the first check fails, and the survey check fails on its flag. Today that launch is mute. Under the new lines it logs "Prompt: none, reviewed=false, openedCount=7, askedSurvey=true", which answers the question at once.

The simplest approach would be to log next to the existing conditions and call the same getters again inside the message. I prefer to read each value once into a local and let both the condition and the message use it. The launch count is read twice in the review condition and again for the survey, so a third party reading the log would have to trust that all those calls agree. With a single read, the logged number is by construction the number that was compared.

That hoisting has a small side effect on evaluation order. Simple mode is now read even when the swipe flag is saved, and the launch count is read even when a review is recorded, where short-circuiting used to skip them. These are probably plain preference reads; the count is already fetched several times in a row, which would make little sense if fetching altered it. It is worth checking both quickly, but I see no reason to complicate the code for it.

For the survey, the timing of the read matters a little more. The flag is set while the sheet is being built, so it has to be captured before that, or the log would claim the survey had already been offered at the moment it is offered. The local is taken ahead of the condition, and the message is written before the builder starts. The decision itself is unchanged: not asked before, and a count above 5. A count of 5 still gives none, and a count of 6 with a clear flag still gives the survey sheet.

I use the platform Log class and not the EventTracker that the screen already calls. Tracking events are for what users do, and insets or layout heights on every resume would be noise there. They would also send device details somewhere they do not need to go. The system log stays on the device and is where a developer looks first when a layout seems off.

The inset listener can fire repeatedly and the resume path runs every time another activity closes, so unconditional debug lines would clutter the log. Log.isLoggable solves this with a switch the platform already offers: the default level is INFO, so debug messages are dropped until the log.tag property for ProFragment is lowered to DEBUG. A build-type check would be the alternative, but then a release build could never be examined in the field, which is exactly where odd insets turn up.

The check belongs in one small helper that takes the message as a lambda. Because it is inline, neither the string nor the outcome text for the hint is built when debug is off, and no lambda object is allocated. It stays private, as does the companion object holding the tag, so the class gains nothing that other code can reach. MainActivity still creates the fragment with a no-argument constructor and is unaffected.

I keep what the messages contain narrow. They hold pixel sizes, booleans, the launch count and the names of outcomes. The amount a user has typed never appears, and the hint warning only states that a name is missing. That matters because people paste log output into messages without reading it closely.

A test should mainly pin that the decisions are unaffected: an inset just below the limit gives transparent and one equal to it gives black; counts of 0, 30 and 31 give no review, a review and no review while the reviewed flag is clear. For the output itself, a shadowed log could confirm that nothing at debug level is written by default. With the level lowered, a launch where no sheet opens should produce exactly one prompt line. I would assert on the values in a line and not on its full wording, so the text can be refined later without breaking tests.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,24 @@
 
 class ProFragment : BaseProFragment() {
 
+  private companion object {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ProFragment DEBUG" turns them on.
+     */
+    const val TAG = "ProFragment"
+  }
+
+  /**
+   * Writes a debug line about a decision this screen has taken. The message is built only when
+   * debug output is enabled for the tag, so the calls cost next to nothing otherwise. Messages
+   * must never contain the amounts the user has typed.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
   /**
    * Assigned in onActivityCreated and registered as an observer of the view lifecycle, so it
    * follows the view, not the fragment.
@@ -120,10 +139,17 @@
 
         // Under 32dp of bottom inset the bar becomes transparent, otherwise black; for example a
         // 24dp inset gives transparent and a 48dp inset gives black.
-        if (insets.systemWindowInsetBottom < 32.dpToPx(requireContext())) {
-          requireActivity().window.navigationBarColor = Color.TRANSPARENT
+        val transparentLimit = 32.dpToPx(requireContext())
+        val isTransparent = insets.systemWindowInsetBottom < transparentLimit
+        requireActivity().window.navigationBarColor = if (isTransparent) {
+          Color.TRANSPARENT
         } else {
-          requireActivity().window.navigationBarColor = Color.BLACK
+          Color.BLACK
+        }
+        logDebug {
+          "Insets: top=${insets.systemWindowInsetTop}px, " +
+            "bottom=${insets.systemWindowInsetBottom}px, limit=${transparentLimit}px, " +
+            "navigationBar=${if (isTransparent) "transparent" else "black"}"
         }
 
         // Consuming the insets stops child views from applying the same padding again.
@@ -192,14 +218,30 @@
     showPopup()
 
     // swipe to dismiss hint
-    if (!Utils.hasSwipedForHint(requireContext())) {
+    val hasSwiped = Utils.hasSwipedForHint(requireContext())
+    val simpleMode = ProMode.isUsingAsSimpleMode(requireContext())
+    logDebug {
+      // Only the first reason that applies is named, in the order the checks below run.
+      val outcome = when {
+        hasSwiped -> "not shown, swipe flag is saved"
+        !simpleMode -> "not shown, not in simple mode"
+        layout.swipeToDismissHint == null -> "not shown, layout has no hint view"
+        else -> "shown"
+      }
+      "Hint: $outcome"
+    }
+    if (!hasSwiped) {
       // The hint appears only in simple mode and only until the swipe flag is saved; it fades in
       // while rising 60dp over 500ms, after a 1s delay.
-      if (ProMode.isUsingAsSimpleMode(requireContext())) {
+      if (simpleMode) {
         layout.swipeToDismissHint?.apply {
+          val name = adapter.getUnselectedCurrency()
+          if (name == null) {
+            Log.w(TAG, "Hint: no unselected currency, the text has no name to show")
+          }
           text = this@ProFragment.resources.getString(
             R.string.tap_a_currency_to_select_it,
-            adapter.getUnselectedCurrency()
+            name
           )
         }
         layout.swipeToDismissHint?.apply {
@@ -252,22 +294,32 @@
     super.onResume()
     layout.keypadFrame.updateButtons()
 
+    val isLandscape = layout.landscape != null
+    val showKeypad = resources.getBoolean(R.bool.show_keypad)
+
     // In portrait with the keypad shown, the top area gets the height from ProMode; in every other
     // case it fills the parent.
-    if (layout.landscape == null && resources.getBoolean(R.bool.show_keypad)) {
+    if (!isLandscape && showKeypad) {
       val height = ProMode.getMultiHeight(requireActivity())
       layout.top.layoutParams?.height = height.toInt()
     } else {
       layout.top.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    layout.keypadFrame.visibility = if (resources.getBoolean(R.bool.show_keypad)) {
+    layout.keypadFrame.visibility = if (showKeypad) {
       View.VISIBLE
     } else {
       View.GONE
     }
 
-    adapter.showChanges = ProMode.showChanges(requireContext())
+    val showChanges = ProMode.showChanges(requireContext())
+    adapter.showChanges = showChanges
+
+    logDebug {
+      // MATCH_PARENT is logged as -1; a null height means the view has no layout params.
+      "Resume: landscape=$isLandscape, keypad=$showKeypad, " +
+        "topHeight=${layout.top.layoutParams?.height}, showChanges=$showChanges"
+    }
   }
 
   /**
@@ -307,11 +359,13 @@
    * Once it is shown the method returns, so both sheets never appear on the same launch.
    */
   private fun showPopup() {
+    // Read once, so the logged values are exactly the ones the checks compare.
+    val reviewed = Utils.isReviewedApp(requireContext())
+    val openedCount = Utils.openedCount(requireContext())
+
     // Ask for a review on every 30th launch until the app has been reviewed
-    if (!Utils.isReviewedApp(requireContext()) &&
-      Utils.openedCount(requireContext()) > 0 &&
-      Utils.openedCount(requireContext()) % 30 == 0
-    ) {
+    if (!reviewed && openedCount > 0 && openedCount % 30 == 0) {
+      logDebug { "Prompt: review sheet, openedCount=$openedCount" }
       BottomSheetBuilder.get(requireActivity())
         .addHeader(
           title = resources.getString(R.string.app_name),
@@ -352,9 +406,13 @@
 
     // The survey is offered once the open count passes 5, for example on a count of 6, if it was
     // not offered before.
-    if (!Utils.hasAskedSurvey(requireContext()) &&
-      Utils.openedCount(requireContext()) > 5
-    ) {
+    val askedSurvey = Utils.hasAskedSurvey(requireContext())
+    val offerSurvey = !askedSurvey && openedCount > 5
+    logDebug {
+      "Prompt: ${if (offerSurvey) "survey sheet" else "none"}, reviewed=$reviewed, " +
+        "openedCount=$openedCount, askedSurvey=$askedSurvey"
+    }
+    if (offerSurvey) {
       BottomSheetBuilder.get(requireActivity())
         .addHeader(
           title = resources.getString(R.string.survey),
